The broker list always has a white gradient over its top edge and another over its bottom edge, whatever the scroll position. At rest at the top, the first broker row is therefore washed out for no reason, and the last footer row gets the same treatment at the end. A list that fits on screen still looks as if more is hidden. Each gradient should show only while there is more list to scroll to past its edge, and should fade in and out smoothly. The gradients' look and placement should otherwise stay the same.

The list and its two gradients share a Box. Both BoxAlphaGradientView calls come after the LazyColumn, so they are drawn over its top and bottom edges. Neither call depends on anything: the gradient aligned to BottomCenter and the one aligned to TopCenter are emitted on every composition with a fixed white endColor. A gradient like this normally tells the user that content continues past the edge, but here it carries no information because it never goes away.

The effect is worst at the top. When the screen opens, the list is at offset zero and nothing is hidden above it, yet the top gradient still covers the start of the first item. That item is usually the first broker, or the loading spinner while brokers are being fetched. A short list has the opposite problem at the bottom, where the gradient hints at further rows that do not exist.

The information I need is already in listState. A LazyListState exposes canScrollBackward and canScrollForward, which say whether the list can still move in each direction. The first maps directly to the top gradient and the second to the bottom one. I prefer these to comparing firstVisibleItemIndex and firstVisibleItemScrollOffset with zero, because that comparison only answers the question for the top edge. The bottom edge would need arithmetic over layoutInfo that the library has already done.

Wrapping each call in a plain if would be the smallest solution, but the gradient would then pop in on the first pixel of a drag and vanish abruptly at the end. Instead I animate an opacity between 0f and 1f with animateFloatAsState and apply it through graphicsLayer. Both edges need the same treatment, so a small private composable holds it and takes the visibility, the direction and the modifier. The alignment has to stay at the call site, because Modifier.align belongs to the scope of the enclosing Box.

I keep the animated value as a State and read it only inside the graphicsLayer block. The running fade then updates the layer without recomposing the gradient or the surrounding content on every frame. The two scroll flags are read during composition, but they are snapshot state that changes only when an edge is reached or left, so an ordinary scroll causes very few recompositions.

Take a list at rest at the top with more rows than fit. Today both gradients are fully opaque layers over the list. With the new code canScrollBackward is false, so the top gradient's target is 0f and the first row is clear, while canScrollForward is true and the bottom target is 1f. If the same list is scrolled to its end, the values swap: 1f at the top and 0f at the bottom. For a list that fits entirely, both flags are false and neither gradient is visible, whereas today both are.

Some edge cases follow from using the list's own flags. Any content padding at the bottom counts as scrollable distance, so the bottom gradient goes only once that padding has been scrolled in too. Before the first layout pass the forward flag is probably still false, so the bottom gradient may fade in briefly when the screen opens, which is acceptable. If the content grows or shrinks, for example when brokers arrive after loading, the flags follow the new layout and need no extra handling. At opacity 0f the gradient stays in the composition, so its position and measurement do not change.

The file's header comment says that the scroll position is the only state held here, which stops being true once an animated opacity exists, so it needs a matching correction. A test should pin down three positions: top of a long list, its middle, and its end, plus a list that fits on screen. Since opacity is not exposed through semantics, screenshot comparisons after the animation clock has settled are probably the most direct check. The middle position matters because both gradients must be fully visible there, exactly as they are now.

@@ -5,11 +5,13 @@
  * filled by addContent. addContent works out the displayable brokers once and passes that same
  * list to the row and error builders. It then adds a loading spinner, broker rows, an error row
  * and footer rows in that order. Every user action leaves through the one onIntent callback as a
- * ConnectYourBrokerIntent; the only state held here is the remembered scroll position.
+ * ConnectYourBrokerIntent; the only state held here is the remembered scroll position and the
+ * animated opacity of the edge gradients that follows from it.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.connectYourBroker.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -69,14 +72,39 @@
         }
 
         // Declared after the LazyColumn inside the Box, so both gradients are drawn on top of the
-        // list's top and bottom edges.
-        BoxAlphaGradientView(
-            Modifier.align(Alignment.BottomCenter), endColor = Color.White.value, isReverse = true
+        // list's top and bottom edges. Each one shows only while the list can still scroll
+        // towards its edge, so the first and last rows are clear when the list rests on them.
+        ScrollEdgeGradient(
+            isVisible = listState.canScrollForward,
+            isReverse = true,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
-        BoxAlphaGradientView(
-            Modifier.align(Alignment.TopCenter), endColor = Color.White.value, isReverse = false
+        ScrollEdgeGradient(
+            isVisible = listState.canScrollBackward,
+            isReverse = false,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
     }
+}
+
+/**
+ * White gradient over one edge of the list. It fades in and out with isVisible and stays in the
+ * composition at zero opacity while hidden.
+ */
+@Composable
+private fun ScrollEdgeGradient(
+    isVisible: Boolean,
+    isReverse: Boolean,
+    modifier: Modifier,
+) {
+    val gradientAlpha = animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+    // The value is read inside the graphicsLayer block, so the fade does not recompose on every
+    // frame.
+    BoxAlphaGradientView(
+        modifier.graphicsLayer { alpha = gradientAlpha.value },
+        endColor = Color.White.value,
+        isReverse = isReverse
+    )
 }
 
 @Composable
